The projectile test only shows that a Deadeye and Loved by Wind owner speeds an arrow up once. Nothing checks the other side: that arrows from players without these traits keep their speed, or that an arrow with no owner is left alone. A rule that sped up every arrow, or one that broke on ownerless arrows, would pass today. Both cases should be covered.

At present, `deadeyeAndLovedByWindSpeedAProjectileUpOnce` creates an arrow, sets a player with both traits as its owner, gives it a motion of 1.0 along x and adds it to the level twice. It then asserts that the x speed is 1.32. That covers the multiplier and the once-only guard. It does not show that the owner's traits are what trigger the speed-up. If the join hook in TraitEvents multiplied every fresh projectile by 1.32, or read traits from the wrong entity, this test would still pass. The sibling tests for damage are in the same state, but projectile speed is the rule where a missing owner check is easiest to miss. It also has a second path, an arrow with no owner at all, that the suite never exercises.

I want two negative cases, both built the same way as the existing arrow so they use the real add-entity path. The first goes straight after the 1.32 assertion and reuses the same level. A second player with no traits owns a fresh arrow moving at 1.0 along x. After `level.addFreshEntity` its x speed must still be 1.0. Because both arrows live in one test, a handler that boosts every projectile, or one that keys on something other than the arrow's own owner, would fail here. The second case is an arrow that never gets `setOwner`. It goes in its own test so that a failure points at the null-owner path. In that test a player with both traits is present in the world, so that a handler looking for nearby trait holders instead of the owner would also fail.

I considered pinning Deadeye and Loved by Wind separately, since 1.32 is probably the product of two factors. The current lines never state the individual factors, though, and guessing them would make the test assert values nobody has fixed. Checking that no boost happens needs only the base speed of 1.0, which the test sets itself.

Here are the expected values. Today the traited player's arrow goes from 1.0 to 1.32, and that assertion stays as it is. The traitless player's arrow starts at 1.0 and should end at 1.0, within the same 1.0E-9 tolerance. The ownerless arrow starts at 1.0 and should end at 1.0. If the event handler dereferences the owner without a null check, the second test fails with an exception rather than a wrong number, and that is worth catching too.

No other tests need to change. The new arrows are created with `EntityType.ARROW.create(level)` and `Vec3`, which are already imported and used. The new player and arrow variables get names that do not clash with the existing `player` and `arrow` in the same method.

@@ -124,6 +124,14 @@
         // not 1.32 squared.
         level.addFreshEntity(arrow);
         assertEquals(1.32D, arrow.getDeltaMovement().x(), 1.0E-9D);
+
+        // An arrow from a player without either trait keeps its speed of 1.0.
+        ServerPlayer plain = join("Gabiru");
+        Projectile plainArrow = EntityType.ARROW.create(level);
+        plainArrow.setOwner(plain);
+        plainArrow.setDeltaMovement(new Vec3(1.0D, 0.0D, 0.0D));
+        level.addFreshEntity(plainArrow);
+        assertEquals(1.0D, plainArrow.getDeltaMovement().x(), 1.0E-9D);
     }
 
     @Test
@@ -142,4 +150,17 @@
         // Healing 2 gives 2.3, which is 1.15 times the amount.
         assertEquals(12.3F, player.getHealth(), 1.0E-4F);
     }
+
+    @Test
+    void anArrowWithoutAnOwnerIsNotSpedUp() {
+        ServerPlayer player = join("Rigurd");
+        TraitData.grant(player, trait(TraitCatalog.DEADEYE_ID));
+        TraitData.grant(player, trait(TraitCatalog.LOVED_BY_WIND_ID));
+        // A player with both traits is in the world, but the arrow has no owner, so its speed
+        // of 1.0 stays as it is.
+        Projectile arrow = EntityType.ARROW.create(level);
+        arrow.setDeltaMovement(new Vec3(1.0D, 0.0D, 0.0D));
+        level.addFreshEntity(arrow);
+        assertEquals(1.0D, arrow.getDeltaMovement().x(), 1.0E-9D);
+    }
 }
